When a package downloads fine but the sync after it fails, the download dialog reports failure and closes. The user's only way forward is to open the dialog again and request a package that has already been downloaded.

Keep the dialog open after a failed sync and return it to the state with the download button. Pressing that button again should repeat only the sync, without a second download or a second downloaded event. The parent should still hear about every failed sync, so it may now be told more than once. A failed download should behave as it does today.

A download click has two stages that can fail separately. downloadButtonClicked sets STATE_DOWNLOADING and asks packageRepository for the package. If the result is a success, it sets waitingForSync, calls syncManager.startSync() and posts a PackageDownloadedEvent. The outcome of the second stage arrives later in synchronizationFinished, which is where the dialog learns whether the sync worked.

The trouble is that both stages share one failure path. The else branch in synchronizationFinished calls packageDownloadFailed, the same function that a failed download uses, and it tells the parent and then calls finish(). For a failed download that is reasonable, because nothing has been gained. For a failed sync it is wasteful, because the repository has already delivered the package and only the sync is missing. Closing the dialog throws that knowledge away, and the next attempt starts with another downloadPackage call for the same id.

Take package id 7, where downloadPackage succeeds and the finish event then has isSuccessful false. Today waitingForSync is cleared, the parent receives packageDownloadFailed and the dialog is dismissed while its state is still STATE_DOWNLOADING. With the new behaviour the view model remembers 7 as downloaded, the state goes back to STATE_BEFORE_DOWNLOAD, and the parent receives the same packageDownloadFailed call, but the dialog stays. A second click sets STATE_DOWNLOADING, finds that 7 is already downloaded, and only starts a sync. If that sync succeeds, the existing success branch moves to STATE_DOWNLOADED, calls packageDownloadSuccess and tracks the analytics event.

I considered retrying the sync automatically from inside synchronizationFinished. That would call startSync while the finish event of the previous sync is still being delivered, and the sync manager may not accept a new sync at that moment. If it ignored the call, the dialog would wait in the downloading state for an event that never comes. A retry started by the user avoids this, and it also gives a lost connection time to recover. It needs no limit on attempts either, since each attempt costs one deliberate click.

Going back to STATE_BEFORE_DOWNLOAD also means that no fourth state is needed. The layout for that state already has a button bound to downloadButtonClicked, so the retry works without any new binding or presenter method. The price is that the button probably keeps its ordinary download label during a retry. I accept that, because from the user's side the action is still to get this package.

To recognise a retry I store the id of the downloaded package rather than a plain boolean. setValues can give the view model another package id, and a boolean left over from the previous package would then skip a download that is really needed. Comparing the stored id with packageId handles this without touching setValues. If 7 is recorded and the id becomes 8, the comparison is false and the click downloads 8 as usual. The stored id starts as null, so it matches no package before the first successful download.

The retry branch has to set waitingForSync before it calls startSync, for the same reason as the first attempt: synchronizationFinished returns early when the flag is false, and the previous failure has already cleared it. I keep the startSync call inside the launch block, where it is made today, so it runs in the same context as before. The branch does not post PackageDownloadedEvent, because the event was already posted after the real download and nothing new has been downloaded since.

The parent contract changes slightly. The parent still gets packageDownloadFailed for each failed sync, so it loses no information, but it can now get the call several times, and a packageDownloadSuccess can follow from the same dialog. The dialog is also still open when the call arrives after a failed sync. The implementing classes probably just show a message, but that has to be checked, and the interface should document it. The comment at the top of the class also has to change, since it says that every path except a successful sync dismisses the dialog.

Two things stay as they are on purpose. A failed download still goes through packageDownloadFailed and closes the dialog, because there is no finished work to preserve. The remembered id lives only in the view model, so a dialog opened with a fresh view model downloads the package again, just as it would now.

Tests should pin down the sequence for one id: a successful download, a failed finish event, then a second click. They should check that downloadPackage runs once, startSync runs twice, PackageDownloadedEvent is posted once, and the dialog is not dismissed in between. A second case should fail the sync twice and expect two packageDownloadFailed calls. A third should change the id after a failed sync and expect a new download, and a fourth should confirm that a failed download still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Runs a dialog that downloads one package. A download click sets the downloading state and asks
  * the repository for the package. On success it starts a sync, posts a downloaded event, then
  * waits for the SynchronizationFinished bus event to choose between the downloaded state and
- * failure. setValues must run before the download click so the view model holds the real package
- * id. The parent gets every outcome and button click, and each path except a successful sync
- * dismisses the dialog through the view.
+ * failure. After a failed sync the dialog stays open and goes back to the download button. The next
+ * click then repeats only the sync, because the package itself has already been downloaded.
+ * setValues must run before the download click so the view model holds the real package id. The
+ * parent gets every outcome and button click. A failed download and the buttons of the downloaded
+ * state dismiss the dialog through the view, while a finished sync leaves it open.
  */
 package com.vellazo.android.ui.shop.download
 
@@ -59,8 +61,19 @@
         viewModel.state = STATE_DOWNLOADING
 
         launch {
+            // An earlier click already downloaded this package and only its sync failed, so the
+            // sync is all that has to be repeated. The downloaded event was posted back then.
+            if (viewModel.isPackageDownloaded) {
+                viewModel.waitingForSync = true
+                syncManager.startSync()
+                return@launch
+            }
+
             packageRepository.downloadPackage(viewModel.packageId).also { result ->
                 if (result.isSuccess) {
+                    // Remembered so that a click after a failed sync does not download again.
+                    viewModel.downloadedPackageId = viewModel.packageId
+
                     // Set before startSync so that a finish event from this sync passes the
                     // waitingForSync check in synchronizationFinished.
                     viewModel.waitingForSync = true
@@ -93,7 +106,7 @@
 
     private fun synchronizationFinished(event: SynchronizationFinished) {
         // Syncs started elsewhere are ignored. Clearing the flag next means only the first finish
-        // event after a download counts.
+        // event after each sync started by this dialog counts.
         if (!viewModel.waitingForSync)
             return
 
@@ -106,8 +119,17 @@
             parent?.packageDownloadSuccess()
             analytics.trackEvent("shop_package_downloaded")
         } else {
-            packageDownloadFailed()
+            packageSyncFailed()
         }
+    }
+
+    /**
+     * The package is downloaded but not synced yet. The dialog stays open and shows the download
+     * button again, so the user can repeat the sync.
+     */
+    private fun packageSyncFailed() {
+        viewModel.state = STATE_BEFORE_DOWNLOAD
+        parent?.packageDownloadFailed()
     }
 
     private fun packageDownloadFailed() {
@@ -123,6 +145,11 @@
         fun startLearningButtonClicked()
         fun downloadMoreButtonClicked()
         fun packageDownloadSuccess()
+
+        /**
+         * Called when the download or the sync after it fails. After a failed sync the dialog stays
+         * open for another try, so this can be called several times and a success can still follow.
+         */
         fun packageDownloadFailed()
     }
 
@@ -135,6 +162,18 @@
     inner class ViewModel : BaseViewModel() {
 
         var waitingForSync = false
+
+        /**
+         * Id of the last package that was downloaded successfully, whether or not its sync worked.
+         * Null until the first successful download.
+         */
+        var downloadedPackageId: Long? = null
+
+        /**
+         * Compares ids, so a different package passed to setValues counts as not downloaded.
+         */
+        val isPackageDownloaded
+            get() = downloadedPackageId == packageId
 
         /**
          * The setter notifies all three state bindables because each is derived from this one
